While a tunnel is UP but has no handshake yet, WireguardTunnel checks the backend config every half second, and each check does far more work than its yes-or-no answer needs. A config that is missing or has no handshake line even costs an exception each time. If UP is reported again during the wait, a second round of checks runs beside the first, and a later DOWN stops only the newer one. Make the wait cheap, with a single round of checks at a time and therefore a single CONNECTED per wait. When CONNECTED is reported must otherwise stay the same.

The hot path here is the polling loop in startConnectionResultChecking. It wakes every 500 ms for as long as the tunnel is UP without a handshake, which can be a long time on a phone with a bad network or an unreachable peer. Each pass only has to answer whether the first last_handshake_time_sec line holds a time above zero, so that question should cost very little.

At present each pass splits the whole config on newlines, which allocates a list and one string per line. It then searches those strings for the key, filters the digits of the matching line into another string and parses that to a Long. A config with many allowed addresses probably has many lines, and all of them are copied even though one line decides the result. Everything allocated is garbage as soon as the pass ends.

The ordinary "not yet" outcomes are also expensive. When backend.config is null, the loop builds a WireguardException only for the catch a few lines below to swallow it. When no line names the key, first throws as well, with the same fate. Filling in a stack trace twice a second to say "ask again later" is wasteful, since neither case is exceptional while a tunnel is coming up.

The last cost is duplication. The else branch of onStateChange calls startConnectionResultChecking for every UP, and that function overwrites connectionCheckJob without looking at the old value. Two UP reports during one wait therefore give two loops doing the same checks. Only the second is still referenced, so a later DOWN cannot cancel the first, which keeps polling until it sees a handshake. That loop can also send a CONNECTED that nobody is waiting for.

For the check itself I scan the string in place. indexOf finds the first occurrence of the key, which lies in the same line that first picks today, and a short loop looks at the characters after it up to the newline. Any digit from 1 to 9 means the value is nonzero, so there is no need to build or parse a number. A null config becomes a plain condition and a missing key returns false, so neither throws any more. I keep the try and catch, because reading the backend config may still fail and such a failure should still mean "not connected yet".

Take a config of three lines: public_key=ab12, last_handshake_time_sec=0 and last_handshake_time_nsec=0. Today it becomes three strings, the second line is reduced to "0", and 0 is not above zero, so polling goes on. The new scan finds the key, sees '=' and '0', reaches the newline and returns false. With last_handshake_time_sec=1700, the present code parses 1700 and breaks, while the new code returns true at the '1' and breaks in the same pass. The digits in ab12 play no part in either version, because they are on another line.

Some edge cases need care. The nsec line does not contain the sec key, so a substring search cannot confuse the two. With several peers only the first handshake line counts today, and I keep that, because accepting any peer would change when CONNECTED is reported. The scan has to stop at the newline, otherwise a zero followed by a line with other digits would look like a handshake. The one input that is treated differently is a digit run too long for a Long: toLong throws on it today, and the scan would accept it. No real time in seconds comes near that size.

For repeated UP reports, I return early when connectionCheckJob is still active. The other option is to cancel the old job and start a new one, but each restart would begin with another 500 ms delay, so a burst of UP reports could postpone CONNECTED. Leaving the running job alone keeps the earliest report. A job that has finished is no longer active, so an UP that arrives after the connection was established starts a new check as it does today. After a DOWN the field is null, so the next UP also starts normally.

I considered lengthening the interval as the wait goes on, which would cut the number of passes. That would delay CONNECTED for slow connections, and users would notice it, so I leave the interval alone. The visible difference is that the manager gets one CONNECTED instead of two when UP is repeated during a wait. WireguardManager probably treats the second one as redundant, but that is worth checking there.

Tests should drive onStateChange with a fake backend config. They should pin that a null config, a missing key and a zero value all keep the wait going, that 1700 ends it, and that a zero sec line followed by a nonzero nsec line does not. Another test should report UP twice and expect a single CONNECTED, and one should report UP, UP and DOWN and expect no further config reads.

@@ -1,9 +1,10 @@
 /*
  * Tracks the state of one tunnel for the backend and passes it on to its manager. When the backend
  * reports UP, a background coroutine polls the backend config every half second until a nonzero
- * handshake time appears, and only then tells the manager CONNECTED. Any other state cancels that
- * polling and is reported at once. Reading statistics starts an asynchronous refresh on the main
- * thread and returns the previous value in the meantime.
+ * handshake time appears, and only then tells the manager CONNECTED. At most one such coroutine
+ * polls at a time, even if UP is reported repeatedly. Any other state cancels that polling and is
+ * reported at once. Reading statistics starts an asynchronous refresh on the main thread and
+ * returns the previous value in the meantime.
  */
 package com.wireguard.android.model
 
@@ -54,6 +55,9 @@
 
 
     private fun startConnectionResultChecking() {
+        // A job that is still polling will report CONNECTED for this UP as well. A second one would
+        // only repeat its checks.
+        if (connectionCheckJob?.isActive == true) return
         // The job is kept so that onStateChange can cancel the polling when the tunnel leaves UP.
         connectionCheckJob = CoroutineScope(Dispatchers.Default).launch {
             val checkInterval = 500L
@@ -63,26 +67,11 @@
             // effect at delay, which sits outside the try.
             while (true) {
                 try {
-                    val foundConfig =
-                        WireguardManager.backend.config ?: throw WireguardManager.WireguardException(
-                            "Unable to get tunnel config"
-                        )
-                    // The config is read line by line. first throws if no line names
-                    // last_handshake_time_sec, and the catch treats that as not connected yet.
-                    val pairsVal = foundConfig.split("\n")
-                    val timeStamp = pairsVal.first { elFilter ->
-                        elFilter.contains("last_handshake_time_sec")
-                    }
-
-                    // Only the digits of the line are kept, so "last_handshake_time_sec=1700"
-                    // gives 1700. A value of 0 means no handshake yet, so polling goes on.
-                    val realValue = timeStamp.filter {
-                        it.isDigit()
-                    }.toLong()
-
-
-                    if (realValue > 0) {
-                        break;
+                    // A missing config is an ordinary outcome while waiting, so it only leads to
+                    // the next check.
+                    val foundConfig = WireguardManager.backend.config
+                    if (foundConfig != null && hasHandshake(foundConfig)) {
+                        break
                     }
                 } catch (e: Throwable) {
                     // Ignore
@@ -100,6 +89,24 @@
 
     }
 
+    /*
+     * Tells whether the first last_handshake_time_sec line of the config holds a nonzero time.
+     * The text is scanned in place, because this runs on every check of the polling job.
+     */
+    private fun hasHandshake(backendConfig: String): Boolean {
+        val keyIndex = backendConfig.indexOf(HANDSHAKE_KEY)
+        if (keyIndex < 0) return false
+
+        // A value of 0 means no handshake yet, so any other digit before the end of the line
+        // is enough to decide.
+        var index = keyIndex + HANDSHAKE_KEY.length
+        while (index < backendConfig.length && backendConfig[index] != '\n') {
+            if (backendConfig[index] in '1'..'9') return true
+            index++
+        }
+        return false
+    }
+
     override fun onStateChange(newState: Tunnel.State) {
         // TOGGLE is ignored, so it neither overwrites the stored state nor reports anything.
         if (newState == Tunnel.State.TOGGLE) return
@@ -111,7 +118,8 @@
             connectionCheckJob = null
             manager.setState(WireguardState.from(newState))
         } else {
-            // CONNECTED is reported later by the polling job, not here.
+            // CONNECTED is reported later by the polling job, not here. If UP is repeated while
+            // that job is still polling, the job simply carries on.
             startConnectionResultChecking()
         }
     }
@@ -122,5 +130,8 @@
 
     companion object {
         private const val TAG = "WireGuard/ObservableTun"
+
+        // Names the line of the backend config that holds the handshake time in seconds.
+        private const val HANDSHAKE_KEY = "last_handshake_time_sec"
     }
 }
